Pressing the device back key anywhere in the shop closes it at once. Someone who has followed a link from the shop's start page to a detail page and presses back lands in the game instead of on the previous shop page. The page itself also has no way to ask for a step back or to find out whether one is possible.

I'd like an opt-in mode, chosen by the caller when it opens the shop, in which back first walks back through the shop's own pages and only closes the shop from the first page. The page should be able to trigger the same step and ask whether a step back would stay in the shop. Callers that don't opt in must see no change, and the close button should still close the shop outright.

The shop activity reads three extras in `onCreate`: `url`, `mytag` and `mystyle`. It sets up a `WebViewClient` that cancels any navigation whose host differs from the start url's host, then loads the page. Nothing in the activity overrides back handling. So the default `Activity.onBackPressed` applies, and that simply finishes the activity. The `JavaScriptInterface` has `onMyClose`, which calls `finish()`, and `beginchat`, which also finishes. It has no call that moves within the page history.

The result is that once the shop has moved past its first page, the back key throws the player out of the shop altogether. The WebView keeps a back/forward list, but nothing consults it. Because `shouldOverrideUrlLoading` returns false for same-host urls, every page reached inside the shop ends up in that list. Stepping back through it is therefore safe: every earlier entry is a page the client already let through.

I want this to be an option rather than a new default. The shop is opened with an intent whose extras the caller fills in, and `mytag` and `mystyle` already work as small integer switches where an absent key reads as 0 and keeps the plain behaviour. A third integer extra, `mybackmode`, fits that pattern. Value 1 turns on history stepping. 0, an absent key or any other value keeps the back key closing the shop as it does now. Callers that never set the extra get exactly today's behaviour, so nothing that opens the shop has to change.

To keep both entry points consistent, I put the actual rule in one method, `goBackOrClose`. In mode 1, if the WebView can go back, it goes back. Otherwise it finishes. `onBackPressed` calls it only in mode 1. In every other mode it calls `super.onBackPressed()`, so even the platform's own back handling stays exactly what it was instead of being replaced by a direct `finish()`.

The page gets a new bridge call, `onMyBack`. Bridge methods run on the JavaScript bridge thread, not the UI thread, and WebView methods such as `canGoBack` and `goBack` must be called on the thread that created the view. The existing bridge methods never touch the WebView, so this is new ground here. `onMyBack` therefore posts `goBackOrClose` through `runOnUiThread` instead of calling it directly. In mode 0 that runnable simply finishes the activity, which is what `onMyClose` already does, so a page that calls it without the mode set behaves sensibly.

The page also benefits from knowing in advance whether a back step would stay in the shop, for example to show or hide its own back arrow. A bridge getter cannot call `webView.canGoBack()` for the same threading reason. Instead I keep a `volatile boolean mycangoback` that the WebView client refreshes on the UI thread. The getter `getCanGoBack` returns "1" when the mode is 1 and that flag is set, and "0" otherwise. It returns a string because every existing getter on the bridge returns a string, and the page side presumably already handles values that way.

The flag is refreshed in two places in the client. `doUpdateVisitedHistory` fires whenever the history list changes, including after a back step. `onPageFinished`, which is empty today, now also reads `canGoBack`, so the flag settles once a load completes. Both callbacks run on the UI thread, which makes calling `view.canGoBack()` there legitimate. `volatile` makes the write visible to the bridge thread without any locking, and a single boolean needs nothing more.

There is one ordering hazard. `onMyBack` posts a runnable, and by the time it runs the activity may already be finishing because the page called `onMyClose` or `beginchat` first. `onDestroy` destroys the WebView, so calling `canGoBack` on it afterwards would be wrong. `goBackOrClose` therefore returns early when `isFinishing()` is true. After any `finish()` that check is already true, so a late runnable does nothing, and a second `finish()` is avoided as well.

I considered letting the close button follow the same rule, but it is explicitly a close control. Its listener calls `finish()`, and the task asks for it to keep closing outright. I leave it alone and only add a comment next to it saying it ignores `mybackmode`, so nobody "fixes" it to match later. The class header comment describes the bridge and how the shop ends, so it gains a sentence about the back behaviour in mode 1.

Take an example with no `mybackmode` extra. The player opens the shop, taps a same-host link to an item page and presses back. Today `onBackPressed` is not overridden, so the activity finishes. With the change, `mybackmode` is 0 and the override calls `super.onBackPressed()`, which finishes as well. `getCanGoBack` returns "0" on either page because the mode is not 1.

Now the same walk with `mybackmode` set to 1. On the item page `doUpdateVisitedHistory` has recorded `mycangoback` as true, so `getCanGoBack` returns "1". Pressing back calls `goBackOrClose`, which sees `canGoBack()` true and calls `goBack()`, returning to the start page. There the history callback sets the flag to false and `getCanGoBack` returns "0". A second press finds `canGoBack()` false and finishes the activity. If the page calls `onMyBack` instead of the key being pressed, the same two steps happen through the posted runnable.

A link to another host is still cancelled by `shouldOverrideUrlLoading` and never enters the history, so it does not affect any of this. The greeting toast, the layout choice by `mytag`, the cache choice by `mystyle` and the nickname shortening are untouched. The nickname tests, which expect a width of 12 for six CJK characters, 13 when a Latin letter is appended, and the six-character name unshortened, behave exactly as before.

A test should pin down three things. First, an intent without `mybackmode` still closes on back even after in-shop navigation. Second, with `mybackmode` 1, back returns to the previous same-host page and only closes from the start page. Third, `getCanGoBack` reports "0" on the start page and "1" after one in-shop navigation in mode 1. It is also worth checking that calling `onMyBack` after `onMyClose` does not touch the destroyed WebView.

@@ -4,7 +4,9 @@
  * layout from mytag and the cache mode from mystyle, pins navigation to the host of the start url,
  * greets the player with a shortened nickname, then loads the page. Bridge getters pass
  * AppActivity values straight through. onBuy forwards to AppActivity while the shop stays open,
- * whereas beginchat and onMyClose end it.
+ * whereas beginchat and onMyClose end it. With the extra mybackmode set to 1 the back key and the
+ * bridge call onMyBack first step back through the shop's own pages and only close it from the
+ * first page; otherwise back closes the shop at once as before.
  */
 package com.tencent.tmgp.ggrxby;
 
@@ -27,12 +29,34 @@
 public class MyBrowserViewNew extends Activity {
 	private WebView webView;
 	private ImageButton closeButton;
+	// 0 or absent: back closes the shop at once; 1: back first steps through the shop's own pages
+	private int mybackmode;
+	// Refreshed on the UI thread so the bridge can answer without touching the WebView
+	private volatile boolean mycangoback;
 	public static Context context;
 	private class JavaScriptInterface {
 		@JavascriptInterface
 		public void onMyClose()
 		{
 			finish();
+		}
+
+		@JavascriptInterface
+		public void onMyBack()
+		{
+			// Same rule as the back key; the WebView may only be touched on the UI thread
+			runOnUiThread(new Runnable() {
+				public void run() {
+					goBackOrClose();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public String getCanGoBack()
+		{
+			// "1" when a back step would stay in the shop, "0" when it would close it
+			return (mybackmode==1 && mycangoback) ? "1" : "0";
 		}
 		
 		@JavascriptInterface
@@ -103,6 +127,8 @@
 		String url = extras.getString("url");
 		int mytag =  extras.getInt("mytag");
 		int mystyle = extras.getInt("mystyle");
+		// Only 1 turns on stepping back through the history; an absent key reads as 0
+		mybackmode = extras.getInt("mybackmode");
         // mytag 2 and 3 pick the _b and _r layouts; 1, any other value and an absent key (read as
         // 0) fall back to the plain layout.
         if(mytag==1){setContentView(R.layout.webviewhf);
@@ -149,6 +175,13 @@
             }
 
             public void onPageFinished(WebView view,String url){
+            	mycangoback = view.canGoBack();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+            	super.doUpdateVisitedHistory(view, url, isReload);
+            	mycangoback = view.canGoBack();
             }
 
         } );
@@ -159,6 +192,7 @@
         webView.loadUrl(url);
         webView.addJavascriptInterface(new JavaScriptInterface(), "android");
         
+        // The close button always ends the shop, whatever mybackmode says.
         closeButton=findViewById(R.id.widget81);
         if (closeButton != null) {
         	closeButton.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +203,32 @@
         }
         
         context=this;
+    }
+    // Back key and onMyBack share one rule: step back in mode 1 while there is a page to return
+    // to, otherwise close the shop.
+    public void goBackOrClose()
+    {
+    	// A step posted from the page may arrive after the shop has begun to close
+    	if (isFinishing()) return;
+    	if (mybackmode==1 && webView.canGoBack())
+    	{
+    		webView.goBack();
+    	}
+    	else
+    	{
+    		finish();
+    	}
+    }
+    @Override
+    public void onBackPressed() {
+    	if (mybackmode==1)
+    	{
+    		goBackOrClose();
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
     }
     // Shortens long nicknames to "abc...xyz"
     public String getMyNickName()
